On the success stories screen, a filter choice can reach the activity after its fragment state has been saved, for example while the app is moving to the background. Replacing the list at that moment throws an IllegalStateException and takes the app down. Tapping the filter icon at such a moment fails the same way. Neither case should crash. A choice that arrives too late should not be lost: the list the user asked for should appear when the screen is next resumed. A filter tap at that point can simply be ignored. Normal filtering and the first load must behave as today.

The activity swaps the stories list in two places. inits() builds a SuccessStoriesFragment with its arguments and commits a replace on R.id.framelayout, and the callback given to CommunityFilterBottomSheet does the same with the chosen values. Both end in fragmentTransaction.commit(), and neither looks at the state of supportFragmentManager first. The filter click listener also ends in a transaction, because showing a dialog fragment through a FragmentManager commits one internally.

commit() is strict about timing. Once the FragmentManager has saved its state, or the activity has stopped, it throws an IllegalStateException, because the change would be missing from what was saved. For the call in inits() this is not a practical concern, since it runs while the screen is being set up. The callback is different: it runs whenever the bottom sheet decides to call it, and this activity does not control that moment. A tap handled just as the user leaves the app, or a result the sheet delivers late, is probably enough to hit the window.

Take a concrete choice: the callback receives sort "ASC" and a community type whose id is "7", and the state is already saved. Under the present lines the category event is logged, the Bundle gets "7" for catid and communitytype and "ASC" for sortBy, and then commit() throws. Nothing catches it there, so the likely result is a crash, and the user's choice goes with it. The analytics event has already been recorded by then, which makes the failure slightly misleading as well.

The condition can be asked for directly: isStateSaved on the FragmentManager reports whether a commit would be refused. So I check it before building the transaction. If it is false, the list is replaced immediately, exactly as now. If it is true, I remember the request in a private nullable function, pendingStories, and onResume invokes it after super.onResume(), when the manager accepts transactions again. With the example above, the choice produces no exception, and the next resume shows a fragment with catid "7", communitytype "7" and sortBy "ASC".

I considered two shorter ways out. Wrapping commit() in a try/catch would stop the crash but silently drop the choice, so the user would return to a list that ignores the filter just picked. It could also hide other IllegalStateExceptions that point to real mistakes. Switching to commitAllowingStateLoss() would turn off the check altogether and swap the list while the screen is in the background, where the new fragment might start work nobody is looking at. Waiting for resume keeps the strict commit and does the work when it is visible.

The deferral needs the same build-and-commit code at a second moment, so I move that code into one private function, showStories, which takes the category id, the community type and the sort order. Those are the only arguments that differ between the two existing copies. The type and recruiterid extras still come from the launching intent and may still be null, and communityUserType is still "no". The slide animations and the decision not to use the back stack move over unchanged. With a single function, the state check also covers every list replacement in this class.

An ordinary case should look identical before and after. If the user picks no community type and the sort order is "DESC" while the screen is in front, the present lines send empty strings for catid and communitytype, and "DESC" for sortBy. The new call passes the same two empty strings and the same order, isStateSaved is false, and the replacement is committed at once. The first load passes the catid, community_type and sort properties, which are the values inits() puts in its Bundle today.

The pending slot holds one request, not a queue. If two choices somehow arrive while the state is saved, the later one overwrites the earlier, which is right because each list completely replaces the previous one. showStories clears the slot whenever it does show a list, so a stale request cannot come back on a later resume and undo a newer filter. If the state were still reported as saved when onResume invokes the request, showStories would just store it again rather than throw.

For the filter icon I choose to ignore the tap rather than defer it. Opening a sheet by itself some time later, when the user comes back, would be surprising, and nothing is lost because no choice has been made yet. The listener therefore returns early when isStateSaved is true, before the sheet is constructed. When the screen is in front, the tap still opens the sheet as it does now.

One limit remains. If the system destroys the activity while a choice is pending, the choice goes with that instance, because the field lives only in memory. Writing it into the saved state would not help, since the choice arrives after that state has already been written. A new instance then starts with the default list from inits(), and I accept that.

No caller needs to change. MenuActivity starts this screen with an Intent, and SuccessStoriesClickListener receives the activity in its constructor; the additions are private and no public member changes. The category event is still logged at the time of the choice, even when the list is shown later, since it records what the user picked. The listing event still fires on each resume, now just after any pending list has been submitted. The comment at the top of the file should mention the delayed case so that it stays accurate.

A test should drive the callback with the activity stopped and check three things: no exception is thrown, the fragment in framelayout is unchanged until resume, and after resume it carries the chosen arguments. A second resume should not replace it again. It is also worth covering two late choices, where only the second should appear, and a filter click in the stopped state, which should open no sheet. An immediate choice in the resumed state should replace the list without waiting for another resume.

@@ -3,7 +3,8 @@
  * changes filters. On start, it sets the title from the "type" extra and puts in a
  * SuccessStoriesFragment whose settings arrive as string arguments in a Bundle. Tapping the filter
  * opens a CommunityFilterBottomSheet. Its callback logs a CleverTap event and swaps in a new
- * fragment built from the chosen sort order and community type. Each resume logs a listing event.
+ * fragment built from the chosen sort order and community type. A choice that arrives while the
+ * fragment state is saved is kept and shown on the next resume. Each resume logs a listing event.
  */
 package com.prinotec.ui.view.activity.dashboardscreen
 
@@ -34,6 +35,12 @@
     var sort = "DESC"
     private val TAG = "SuccessStoriesActivity"
 
+    /**
+     * A stories list that could not be shown because the fragment state was already saved. Only the
+     * latest request is kept; onResume runs it.
+     */
+    private var pendingStories: (() -> Unit)? = null
+
     override fun inits() {
         super.inits()
 
@@ -46,14 +53,43 @@
         else
             binding.tvTitle.text = "Post your Success Story with Jobyoda"
 
+        showStories(catid, community_type, sort)
+
+        // Reloads the stories list with the chosen sort order and community type
+        binding.filter.setOnClickListener {
+            // Showing the sheet also commits a transaction, which throws once the state is saved.
+            if (supportFragmentManager.isStateSaved) return@setOnClickListener
+            var communintyBottomSheet =
+                CommunityFilterBottomSheet { sort: String, it: CommunityType? ->
+                    clevertapSuccessStoriesCategoriesChange(it?.name?:"")
+
+                    // With no community type chosen, catid and communitytype are both
+                    // sent as empty strings.
+                    showStories(it?.id ?: "", it?.id ?: "", sort)
+                }
+            communintyBottomSheet.show(supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Replaces the stories list. The bottom sheet can hand back a choice after the fragment state
+     * was saved, when commit() would throw; the request is then kept for the next onResume.
+     */
+    private fun showStories(catid: String, communityType: String, sortBy: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStories = { showStories(catid, communityType, sortBy) }
+            return
+        }
+        pendingStories = null
+
         val fragment = SuccessStoriesFragment()
         val bundle = Bundle()
         bundle.putString("catid", catid)
         // Both type and recruiterid are forwarded as-is from the launching intent and may be null.
         bundle.putString("type", intent.getStringExtra("type"))
         bundle.putString("recruiterid", intent.getStringExtra("recruiterid"))
-        bundle.putString("communitytype", community_type)
-        bundle.putString("sortBy", sort)
+        bundle.putString("communitytype", communityType)
+        bundle.putString("sortBy", sortBy)
         bundle.putString("communityUserType", "no")
         fragment.arguments = bundle
         val anim = R.anim.slide_in_right
@@ -66,34 +102,6 @@
         // back stack, so Back leaves the activity instead of returning to an earlier filter.
         fragmentTransaction.replace(R.id.framelayout, fragment, null)
         fragmentTransaction.commit()
-
-        // Reloads the stories list with the chosen sort order and community type
-        binding.filter.setOnClickListener {
-            var communintyBottomSheet =
-                CommunityFilterBottomSheet { sort: String, it: CommunityType? ->
-                    clevertapSuccessStoriesCategoriesChange(it?.name?:"")
-
-                    val fragment = SuccessStoriesFragment()
-                    val bundle = Bundle()
-                    // With no community type chosen, catid and communitytype are both
-                    // sent as empty strings.
-                    bundle.putString("catid", it?.id ?: "")
-                    bundle.putString("type", intent.getStringExtra("type"))
-                    bundle.putString("recruiterid", intent.getStringExtra("recruiterid"))
-                    bundle.putString("communitytype", it?.id ?: "")
-                    bundle.putString("sortBy", sort)
-                    bundle.putString("communityUserType", "no")
-                    fragment.arguments = bundle
-                    val anim = R.anim.slide_in_right
-                    val anim1 = R.anim.slide_out_left
-                    val fragmentTransaction = supportFragmentManager
-                        .beginTransaction()
-                    fragmentTransaction.setCustomAnimations(anim, anim1, anim, anim1)
-                    fragmentTransaction.replace(R.id.framelayout, fragment, null)
-                    fragmentTransaction.commit()
-                }
-            communintyBottomSheet.show(supportFragmentManager, "")
-        }
     }
 
     override fun onBackPressed() {
@@ -128,6 +136,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows a choice that arrived while the fragment state was saved.
+        pendingStories?.invoke()
         // Runs on every return to the foreground, so one visit can log this event more than once.
         clevertapSuccessStoriesListingFromHome()
     }
